An RF device that loses power or leaves the hub's range without sending a power down message stays connected forever. The hub thread records when each device last sent something, but nothing ever acts on that time. So the device keeps its input thread running and stays listed as present, and power down listeners are never told. We want an optional heartbeat timeout that the owner of the hub thread can set in milliseconds. A device that stays silent longer than the timeout should be powered down exactly as if it had sent a power down message. Time spent paused must not count, and the check stays off unless configured.

Today the only way the run loop disconnects a device on this hub is an explicit power down message. The run loop sees `m.isPowerDown()` and calls `firePowerDown`, which clears the queued message, disconnects the device through `disconnectRFDevice` and then notifies every `IPowerDownListener`. Every other message from a device refreshes its entry in `addressesToTimeOfLastMessage` through `updateTimeOfLastMessage`. Nothing in the loop ever compares that time with the clock, so a device that simply goes quiet keeps `isConnected()` true and stays marked physically present.

The data needed to detect silence already exists. `disconnectRFDevice` stores a null time when a device powers down, and `connectRFDevice` and `addDeviceToHash` store the current time. A non-null time therefore means the device is, or recently was, alive. A null time means it has already gone quiet through the normal path, or that `resetAllTimeOfLastMessages` cleared it. A silence check only has to look at the non-null entries and decide whether they are too old.

I want the timed-out device to go through `firePowerDown` and not a separate disconnect. That keeps one path for every power down. The queued message is cleared, the device is disconnected only when `isConnected()` or `isPhysicalDevicePresent()` says there is something to disconnect, its time becomes null and its powered on flag is cleared. The listeners hear about it the same way they hear about a real power down message. A second disconnect routine would drift from the first, and listeners would miss silent devices, which is the case they probably care about most.

The check runs inside the hub thread's own loop and not on a timer thread. `firePowerDown` iterates the plain `listeners` list and touches devices the loop also touches. Running it on the same thread that handles real power down messages means no new interleavings. The loop sleeps `SLEEP_WHEN_RUNNING`, which is 1 ms, so checking every pass would copy the address list about a thousand times a second for no gain. I limit it with a new `HEARTBEAT_CHECK_INTERVAL` of 1000 ms, tracked in a local `lastHeartbeatCheck` that starts at 0, so the first pass checks at once. The check goes at the end of the try block, after the slow-cycle measurement with `watch.getTime()`. This keeps it out of the per-message timing logged against `WARNING_CYCLE_TIME`, and any exception it throws is handled by the existing catch, which only ends that cycle.

The timeout itself lives in a volatile `heartbeatTimeout` field that defaults to 0. Any value of zero or less turns the check off, so existing users of the thread see no change until they opt in. It is set through a public `setHeartbeatTimeout(long)` with a matching getter, placed next to `setPaused`, which is the other runtime knob the class offers. I leave the setting in memory only. Storing it somewhere would touch saved settings I do not own from here.

Pausing needs care. While `paused` is true the loop reads no messages, so every stored time goes stale. Without help, resuming after a long pause would power down every device on the first check, because they could not have been heard. I considered refreshing all stored times in `setPaused`. That would change what `getTimeOfLastMessage` returns to other callers, and it would also turn null entries back on. Instead I keep a volatile `resumedAt` that `setPaused` sets to the current time on a transition from paused to running. The check measures silence from whichever is later, the last message or `resumedAt`. The stored times stay exactly as they are today. The check also runs only inside the `!paused` branch, so nothing is timed out while paused. `resumedAt` is written before `paused` is cleared, so the loop never sees running without the new resume time.

The new `powerDownSilentDevices(long now)` reads the timeout once into a local, so a concurrent change cannot split one pass. It returns at once when the timeout is off. Then it walks `getDeviceAddressListCopy()`, which that method's comment names as the copy to loop over without holding the list lock. For each address it skips null times and anything heard within the timeout. It also skips devices that are missing or whose connection is not an `RFCommHubDeviceConnection`. It fires only for devices that are connected or physically present, the same condition `disconnectRFDevice` uses. That way the log line is not written for a device that would not actually be disconnected.

The address list can hold the same address more than once, because `addDeviceAddress` appends each time a device is re-added to the hash. That is harmless here. After the first `firePowerDown` for an address, its time is null, so the duplicate entry is skipped on the same pass.

The listeners receive a long, and the message path passes `m.getDeviceAddress()` straight through. The check only has the int key, and widening a negative int would sign-extend it. So I pass `addr & 0xFFFFFFFFL`, the same low-32-bit masking `getDeviceURL` applies. Inside `firePowerDown` every lookup casts back with `(int)`, which yields the original key. Listeners get the unsigned form of the address, which probably matches what the hub reports for addresses with the top bit set. The low 32 bits agree in any case.

As an example, take a timeout of 3000 ms and a device whose last message was stamped at 10000 ms, with `resumedAt` still 0. A check at 12000 ms sees 2000 ms of silence, which is not more than 3000, so nothing happens. A check at 13500 ms sees 3500 ms, so the device is powered down, its time becomes null and listeners are told. Today the same device would stay connected with its time frozen at 10000 ms indefinitely.

For pausing, take the same device heard at 10000 ms, a pause at that moment and a resume at 60000 ms. `resumedAt` becomes 60000, and a check at 61000 ms measures 1000 ms of silence, so the device survives. Measuring only from the stored time would give 51000 ms and power it down at once, even though it had no chance to be heard.

One effect stays as it is and is worth stating in the run loop comment. The last message time is refreshed for every non-power-down message, even when `validateMessage` fails. A device that keeps sending malformed messages therefore counts as alive and is not timed out. I think that is correct, since it is demonstrably still in range. I extend the existing comment so nobody later tightens it by accident. I also extend the pause comment at the top of the loop to say that no device is timed out while paused.

Tests should pin down several cases. With the default timeout no device is ever powered down for silence. With a timeout set, a connected device is disconnected and the listeners receive it once its silence exceeds the timeout, and not when it merely equals it, since the comparison is a strict greater-than. A device with a null time is left alone. A resume after a long pause does not trigger a power down until a full timeout has passed since the resume. A duplicated address fires the listeners only once per pass.

@@ -28,6 +28,8 @@
 
 	private static final long SLEEP_WHEN_PAUSED 	= 1000;	
 	private static final long SLEEP_WHEN_RUNNING 	= 1;	
+	// How often, in ms, the running loop looks for devices that have stopped sending messages
+	private static final long HEARTBEAT_CHECK_INTERVAL = 1000;
  
   private RFCommHub rfCommHub;
   private final HashMap<Integer, InputDevice> addressesToInputDevices;
@@ -42,6 +44,11 @@
   private boolean continueRunning;
   
   private volatile boolean paused = false;
+  
+  // How long, in ms, a device may stay silent before it is powered down; zero or less turns the check off
+  private volatile long heartbeatTimeout = 0;
+  // When the thread was last resumed from a pause; silence before this moment does not count
+  private volatile long resumedAt = 0;
 
 	public RFCommHubThread(RFCommHub rfCommHub, HashMap<Integer, InputDevice> addressesToInputDevices, List<Integer> deviceAddresses, InputDeviceListModel inputDevices)
   {
@@ -66,11 +73,13 @@
   	final int WARNING_CYCLE_TIME = 5; // ms	
 		long previousTime = 0;
 		long currentTime = 0;
+		long lastHeartbeatCheck = 0;
 		
     // Work on messages as long as continueRunning is set
     while(continueRunning)
     {
-      // While paused no messages are read and the loop checks again once a second.
+      // While paused no messages are read, no device is timed out for silence and the loop checks
+      // again once a second.
       if(!paused)
       {
       try
@@ -126,7 +135,7 @@
 	            }
             }
 	          // The last message time is refreshed for every message that is not a power down,
-	          // even when validation fails.
+	          // even when validation fails, so such messages also keep the device from timing out.
 	          updateTimeOfLastMessage((int)deviceAddress,  new Date());
           }
         	
@@ -135,6 +144,14 @@
         	{
         		logger.config(String.format("The cycle time for this message is more than %dms. The time to get the message was %dms. The total time it was processed was %dms.\n%s", WARNING_CYCLE_TIME, time, totalTime, m.toString()));
         	}   
+        }
+        
+        // Devices that have gone quiet for longer than the heartbeat timeout are powered down
+        long now = System.currentTimeMillis();
+        if (now - lastHeartbeatCheck >= HEARTBEAT_CHECK_INTERVAL)
+        {
+        	lastHeartbeatCheck = now;
+        	powerDownSilentDevices(now);
         }
       }
       catch(Exception t)
@@ -240,6 +257,42 @@
 
   public boolean addListener(IPowerDownListener listener) { return listeners.add(listener); }
   public boolean removeListener(IPowerDownListener listener) { return listeners.remove(listener); }
+
+  /**
+   * Powers down every device on this hub whose last message is older than the heartbeat timeout,
+   * exactly as if it had sent a power down message. A device with no recorded time has already
+   * gone quiet and is skipped. Time spent paused does not count, since the clock restarts when the
+   * thread is resumed.
+   */
+  private void powerDownSilentDevices(long now)
+  {
+  	long timeout = heartbeatTimeout;
+  	if (timeout <= 0)
+  		return;
+  	
+  	for (Integer address : getDeviceAddressListCopy())
+  	{
+  		int addr = address.intValue();
+  		Date lastMessage = getTimeOfLastMessage(addr);
+  		if (lastMessage == null)
+  			continue;
+  		
+  		long lastHeard = Math.max(lastMessage.getTime(), resumedAt);
+  		if (now - lastHeard <= timeout)
+  			continue;
+  		
+  		InputDevice device = getFakeInputDevice(addr);
+  		if (device == null || !(device.getConnection() instanceof RFCommHubDeviceConnection))
+  			continue;
+  		
+  		if (device.isConnected() || ((RFCommHubDeviceConnection)device.getConnection()).isPhysicalDevicePresent())
+  		{
+  			logger.info(String.format("Device (%s-%X) sent no message for more than %dms. Powering down...", device.getDisplayName(), addr, timeout));
+  			// The mask keeps the address unsigned, as getDeviceURL does; the casts back to int give addr
+  			firePowerDown(addr & 0x00000000FFFFFFFFL);
+  		}
+  	}
+  }
 
 	private void addPreviouslyRemovedRfDeviceWhenPoweredBackOn(DeviceMessage m, long deviceAddress)
 	{
@@ -577,7 +630,24 @@
   
   public void setPaused(boolean newPausedState)
   {
+  	// Resuming restarts the heartbeat clock, so time spent paused does not make devices time out
+  	if (paused && !newPausedState)
+  		resumedAt = System.currentTimeMillis();
   	paused = newPausedState;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, a device on this hub may stay silent before it is powered down
+   * as if it had sent a power down message. Zero or less turns the check off, which is the default.
+   */
+  public void setHeartbeatTimeout(long millis)
+  {
+  	heartbeatTimeout = millis;
+  }
+  
+  public long getHeartbeatTimeout()
+  {
+  	return heartbeatTimeout;
   }
   
 	public void removeAllInstanceOfDeviceAddress(int deviceAddress)
